Several settings tests claim more than they check. The "no evaluation is priced" test says the price list is empty, but it removes only two of the three entries, so the empty case is never exercised. The "student's own balance" test cannot tell the student's balance from any other. The download test never shows that the option switches back. The feedback tests never count stored records after sending, and never show that a refused empty submission keeps the screen open. Each test should pin down what its name and comments promise, so regressions in those cases are caught.

The recharge test at the top asserts that the price adapter has 3 rows from the backend's price list. The test named theBalanceShowsWhenNoEvaluationIsPriced carries the comment "the balance comes with an empty price list", then calls remove(0) on backend.list("evaluationCosts") twice. Its own comment explains that the two calls drop only the first two entries. Starting from three entries, one is left. The screen therefore opens with a one-row price list, and the case the test is named for, a balance with nothing priced, never runs. That is the clearest bug here: the test passes while missing the situation it exists to guard.

For that case I empty the list with a loop that calls remove(0) while size() is above zero, and then assert the size is 0. Asserting it cannot fail, because the loop only ends once the size is 0, and a list that stopped shrinking would keep the loop running instead. Three fixed remove calls would go stale as soon as the price list changes length, and the loop does not. After the balance check I also assert that the list view shows no rows. I accept either a null adapter or one with count 0. Whether the screen installs an adapter at all for an empty reply probably depends on the activity, and what matters is that no price row appears. Today the list ends with one entry and the screen shows one row. With the new setup it ends with zero entries, the balance must still read "12次", and the row count must be zero.

theRemainingDiamondsAreTheStudentsOwn sets the balance for "1001" to 12 and expects "12次". With only one balance in the backend, a screen that showed the first stored balance, or a total of all balances, would pass just as well. So "own" is not tested. I give a second id, "1002", a balance of 30 before logging in. The expectation stays "12次". A screen that picked the wrong user would show "30次", and one that summed balances would show "42次". Both now fail. setBalance is keyed by user id, so another key cannot disturb student1's entry.

The download test reads get2G3GDownLoad before one click on logout_listlay_n. It checks that the flag is inverted and that studentsetup_yes follows. A row that could only ever set the flag, never clear it, would pass whenever the app starts with the flag off. I click a second time and assert that the flag equals before again and that the check view's visibility is the reverse of the first assertion: VISIBLE when before was true, GONE when it was false. The test still works from either starting value, as its comment intends. It also leaves the preference where it found it before the cancel click leads back to SetUpActivity.

In the feedback test, the empty submissions are checked only through the toast text and the absence of the insert path in backend.asked. A refusal that still closed the screen or started the next activity would pass. Right after the asked check I assert that nothing is queued by peekNextStartedActivity, that the screen is not finishing, and that the feedbacks list is still empty. I use assertTrue with == null rather than a new assertNull import, to stay within the assertions the file already uses. The later waitFor on peekNextStartedActivity is unaffected, because peeking does not consume the intent.

After the real submission the test reads get(0) of the feedbacks list. If the submit handler sent the record twice, that read would still succeed. I add an assertEquals of 1 on the list size just before the content checks. An empty submission that slipped through as a blank record would also make the count wrong, which backs up the earlier asked check.

aRatingIsSentWithItsLevel waits until the feedbacks size is exactly 1, and its comment claims this proves a single feedback was sent. It does not. waitFor returns as soon as the condition first holds, so a second insert arriving a moment later goes unseen. I correct the comment, call Screens.settle() after the wait, and assert the size is still 1. The settle call is the same one the file already uses between the empty submissions. In the double-send case, the old code passes on the first record and the new code fails on the count of 2.

While in that test I also assert that the rating record's userid is "1001". The feedback test already checks this for typed feedback. A rating stored without the student's id would be as much a defect, and the level and comment checks alone would not catch it. This rests on the rating going through the same insert request as typed feedback, which is probably so, since both land in the same feedbacks list.

None of this loosens an existing assertion. Every original check stays, and only comments that the new checks make false are rewritten: the price-list setup comment and the "proves a single feedback" comment. The settings() helper and the logout test need no change. Their hops and checks already match what they claim.

The checks to pin down are these. An empty price list still yields the student's balance and no rows. The balance shown is the logged-in student's, not another user's or a sum. The download option toggles both ways. Refused feedback keeps the screen and stores nothing. Sending stores exactly one record. A rating carries the student's id.

@@ -77,6 +77,9 @@
 		// Balances are keyed by user id, and 1001 is the id stored for student1, as the feedback
 		// test's userid check confirms.
 		RechargeRoutes.setBalance(backend, "1001", 12);
+		// Another user holds a different balance, so a screen that showed someone else's count,
+		// or a sum of all balances, would not pass as the student's own.
+		RechargeRoutes.setBalance(backend, "1002", 30);
 		Activity setUp = settings();
 		setUp.findViewById(R.id.my_recharge_lay).performClick();
 		Activity recharge = Screens.follow(setUp);
@@ -89,11 +92,12 @@
 	@Test
 	public void theBalanceShowsWhenNoEvaluationIsPriced() {
 		RechargeRoutes.setBalance(backend, "1001", 12);
-		// the balance comes with an empty price list
-		backend.list("evaluationCosts").remove(0);
-		// Each remove(0) shifts the rest down, so the two calls drop the first two price entries
-		// before the screen asks for them.
-		backend.list("evaluationCosts").remove(0);
+		// the balance comes with an empty price list. Each remove(0) shifts the rest down, so the
+		// loop runs until every price entry is gone before the screen asks for them.
+		while (backend.list("evaluationCosts").size() > 0) {
+			backend.list("evaluationCosts").remove(0);
+		}
+		assertEquals(0, backend.list("evaluationCosts").size());
 		Activity setUp = settings();
 		setUp.findViewById(R.id.my_recharge_lay).performClick();
 		Activity recharge = Screens.follow(setUp);
@@ -103,6 +107,9 @@
 		// this point rather than at the text comparison.
 		assertTrue(Screens.waitFor(() -> balance.getText().length() > 0));
 		assertEquals("12次", balance.getText().toString());
+		// With nothing priced the list shows no rows, whether or not an adapter was installed.
+		ListView prices = (ListView) recharge.findViewById(R.id.recharge_list);
+		assertTrue(prices.getAdapter() == null || prices.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -121,6 +128,12 @@
 		// the click (so now on), and gone when it was on.
 		assertEquals(!before, SharedPreferenceUtil.get2G3GDownLoad());
 		assertEquals(before ? View.GONE : View.VISIBLE, download.findViewById(R.id.studentsetup_yes).getVisibility());
+
+		// A second click must flip it back, so the row is a real toggle and not a one-way switch
+		// that only ever sets the flag. The check view follows the flag back as well.
+		download.findViewById(R.id.logout_listlay_n).performClick();
+		assertEquals(before, SharedPreferenceUtil.get2G3GDownLoad());
+		assertEquals(before ? View.VISIBLE : View.GONE, download.findViewById(R.id.studentsetup_yes).getVisibility());
 		download.findViewById(R.id.student_logout_cancel).performClick();
 		assertTrue(Screens.follow(download) instanceof SetUpActivity);
 	}
@@ -140,6 +153,10 @@
 		Screens.settle();
 		assertEquals("请输入您宝贵的意见，在提交", ClassesTest.lastToast());
 		assertFalse(backend.asked.contains("/yasi/feedback/insertFeedBackInfo.do"));
+		// A refused submission keeps the feedback screen open, starts nothing and stores nothing.
+		assertTrue(shadowOf(feedback).peekNextStartedActivity() == null);
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, backend.list("feedbacks").size());
 
 		((EditText) feedback.findViewById(R.id.feedback_middle)).setText("More Part 3 topics please");
 		// The typed text is set directly on the field, so only the submit handler is exercised,
@@ -150,6 +167,8 @@
 		Screens.waitFor(() -> shadowOf(feedback).peekNextStartedActivity() != null);
 
 		assertEquals("你的意见已提交完成", ClassesTest.lastToast());
+		// Exactly one record is stored: the typed submission, sent once.
+		assertEquals(1, backend.list("feedbacks").size());
 		JsonObject sent = backend.list("feedbacks").get(0).getAsJsonObject();
 		assertEquals("More Part 3 topics please", sent.get("feedback").getAsString());
 		// The record carries the logged-in student's id along with the typed text.
@@ -167,11 +186,17 @@
 		// level 2 and a fixed comment string.
 		feedback.findViewById(R.id.feedback_top_right).performClick();
 
-		// Waiting for a size of exactly one also proves the click sent a single feedback.
+		// Waiting for a size of exactly one stops at the first stored record, so it cannot tell
+		// whether a second one follows. Letting the screen settle and counting again proves the
+		// click sent a single feedback.
 		assertTrue(Screens.waitFor(() -> backend.list("feedbacks").size() == 1));
+		Screens.settle();
+		assertEquals(1, backend.list("feedbacks").size());
 		JsonObject sent = backend.list("feedbacks").get(0).getAsJsonObject();
 		assertEquals("2", sent.get("level").getAsString());
 		assertEquals("还不错", sent.get("feedback").getAsString());
+		// The rating carries the logged-in student's id, like typed feedback does.
+		assertEquals("1001", sent.get("userid").getAsString());
 	}
 
 	@Test
